When a back-side capture is rejected because it shows a different document, the feedback screen tells the user to use the same document scanned for the front photo. It only shows a generic placeholder picture, though, so the user has no visual reminder of which document that was. The front photo is already kept for the session. The screen should show it, cropped like the other previews, as a reference. It should fall back to the placeholder when no front photo is available or when the front itself is being captured.

Today the picture for the feedback screen is picked in onActivityCreated by testing substrings of the message key in a fixed order. A wrong-side key gets one of two fixed drawables, chosen by whether the session state name contains "front". Keys containing "no.corners" or "wrong.document" both fall into one branch that sets DrawableIds.user_feedback_placeholder. Every other key builds a preview from a live or stored frame. The wrong-document case is the one where a picture of the real document would help most. Its guidance text, looked up from "idnow.platform.userfeedback.wrong.document.guidance.one", tells the user to use the same document scanned for the front photo. Yet the screen shows nothing of that document.

The data for that picture is already at hand. The non-segmentation branch reads holder.frontFrame and holder.frontCorners from SessionConfigHolder and turns them into a cropped, scaled BitmapFrame. So the feature needs no new source of data, only a new use of what the screen already reads for other keys.

The preview-building code is the awkward part. The segmentation branch and the non-segmentation branch each carry the same block. If there is a frame, it calls ops.createFrame with the frame's data, width and height. If there is also a quadrilateral, it crops with cropFrame to getMinX, getMinY, getWidth and getHeight, then runs scaleBitmap. After both branches comes a third block. When img is not null, it makes previewImage visible, encodes the frame with ops.toBytes(img, 100) and hands the bytes to a LottieHelper.BitmapDecodeTask bound to animationView. Otherwise it sets the placeholder. Adding the wrong-document reference inline would mean a third copy of the crop-and-scale block and a second copy of the show-or-placeholder block.

So I pull both pieces into private helpers. The first is a static buildPreview(ImageOps, Frame, Quadrilateral). It returns null for a null frame, returns the uncropped, unscaled frame when the quadrilateral is null, and otherwise crops and scales. That matches the existing blocks exactly, including the case where corners are missing and scaleBitmap is skipped. The second is an instance method showPreview(ImageOps, BitmapFrame) that holds the visibility, encoding and placeholder logic unchanged. Both existing branches then call buildPreview in place of their blocks, and the tail calls showPreview. For every key other than wrong-document, the result is the same as today.

I also considered another shape. I could fold the wrong-document case into the final else branch by setting the frame and quadrilateral there. But that branch is keyed on segmentation state and manual capture, and it reads the live frame or the frame stored for the current state. The reference must always be the front side, whatever the current state. A separate branch that goes straight to holder.frontFrame and holder.frontCorners says that more plainly than another layer of conditions inside the generic path.

The combined branch therefore splits in two. The "no.corners" test keeps the placeholder as today. The "wrong.document" test gets its own branch. Order matters here. "idnow.platform.userfeedback.wrong.document.side" also contains "idnow.platform.userfeedback.wrong.document". It is tested first, so wrong-side keys never reach the new branch, just as they never reached the old combined one. The existing comment that the picture choice repeats the key tests used for the texts stays true. The text section also tests "no.corners" before "wrong.document".

Inside the new branch I only build the reference when the session state name, lowercased, does not contain "front". This is the same test the rest of the method uses to tell front from back. While the front is being captured, holder.frontFrame is probably stale or empty, and showing it would mean showing the rejected capture itself, not a reference. In that case the reference stays null and showPreview falls back to the placeholder, so front-side behaviour does not change.

Take messageKey "idnow.platform.userfeedback.wrong.document" with sessionState BACK_SEGMENTATION, a stored front frame and stored front corners. Today the screen sets user_feedback_placeholder and leaves previewImage gone. With the change, buildPreview crops the front frame to the front corners and scales it. showPreview then makes previewImage visible and decodes the encoded bytes into animationView. Take the same key with FRONT_SEGMENTATION, or with BACK_SEGMENTATION but no front frame. Both today and afterwards the placeholder is shown.

Another edge case is a front frame without front corners. buildPreview then returns the full uncropped frame without scaling. This matches what the existing branches already do in that situation, so the reference preview looks like every other preview on this screen. With manual capture enabled, the front frame is probably stored per state rather than in holder.frontFrame. That still has to be checked. If frontFrame is null there, the screen simply keeps the placeholder, which is no worse than today.

No caller is affected. IDnowActivity still calls show with the state, message key and title key, and removeFragment with the activity. Neither signature changes. The texts, the guidance rows, the analytics calls, the retry and close actions and the argument keys all stay as they are. Only the picture for wrong-document keys on the back side differs.

Some comments have to follow. The file header says a fixed drawable is used for wrong-side, no-corners and wrong-document keys, and that is no longer true for wrong-document, so I rewrite that sentence. The comments that described the crop-and-scale block and the show-or-placeholder block move with the code into the helpers. That way they still sit next to the lines they describe. The remark that the non-segmentation branch repeats the segmentation steps becomes a one-line note at the shared call.

A test should pin down several cases. A back-state wrong-document key with a stored front frame and corners should make previewImage visible and decode the cropped front image. The same key in a front state should show the placeholder. A wrong-side key should still get wrong_side_front or wrong_side_back. A no-corners key should still get the placeholder. It would also be worth checking that an ocr-unclear key in the segmentation branch still produces the same cropped and scaled preview through the shared helper.

@@ -3,8 +3,9 @@
  * with enter and exit animations. onCreateView binds and styles the views and wires the close and
  * retry actions. onActivityCreated, which runs after it, reads the arguments and fills the title,
  * the description and up to two guidance rows, chosen by substrings of the message key. It then
- * picks the picture: a fixed drawable for wrong-side, no-corners and wrong-document keys, and
- * otherwise a preview built from a live or stored frame, cropped to the stored corners and scaled.
+ * picks the picture: a fixed drawable for wrong-side and no-corners keys, the stored front photo as
+ * a reference for wrong-document keys while the back is captured, and otherwise a preview built
+ * from a live or stored frame, cropped to the stored corners and scaled.
  * A timed analytics event runs from onActivityCreated until onDestroyView.
  */
 package de.valvidex.core.ui.main;
@@ -95,6 +96,38 @@
         return frame;
     }
 
+    // Builds a preview from the frame, or returns null when there is no frame. With a frame but no
+    // corners, the full uncropped frame is returned and scaleBitmap is not applied.
+    private static BitmapFrame buildPreview(ImageOps ops, Frame frame, Quadrilateral quad) {
+        if (frame == null) {
+            return null;
+        }
+        BitmapFrame img = ops.createFrame(frame.data, frame.width, frame.height);
+        if (quad != null) {
+            img = ops.cropFrame(img, quad.getMinX(), quad.getMinY(),
+                    quad.getWidth(), quad.getHeight());
+            // Scaling brings the cropped region to the capture target size while keeping its
+            // aspect ratio.
+            img = scaleBitmap(img);
+        }
+        return img;
+    }
+
+    // With a preview, previewImage becomes visible, while the frame, encoded to bytes with the
+    // value 100, goes to a BitmapDecodeTask bound to animationView. Without one, the placeholder
+    // drawable is used.
+    private void showPreview(ImageOps ops, BitmapFrame img) {
+        if (img != null) {
+            previewImage.setVisibility(View.VISIBLE);
+
+            byte[] imageBytes = ops.toBytes(img, 100);
+
+            new LottieHelper.BitmapDecodeTask(animationView).execute(imageBytes);
+        } else {
+            animationView.setImageResource(DrawableIds.user_feedback_placeholder);
+        }
+    }
+
     /**
      * Shows a UserFeedback2 screen for the session state with the given title and message keys.
      *
@@ -208,8 +241,19 @@
                 } else {
                     animationView.setImageResource(DrawableIds.wrong_side_back);
                 }
-            } else if (messageKey.contains("idnow.platform.userfeedback.no.corners") || messageKey.contains("idnow.platform.userfeedback.wrong.document")) {
+            } else if (messageKey.contains("idnow.platform.userfeedback.no.corners")) {
                 animationView.setImageResource(DrawableIds.user_feedback_placeholder);
+            } else if (messageKey.contains("idnow.platform.userfeedback.wrong.document")) {
+                // While the back is captured, the stored front photo is shown as a reference of the
+                // document to use. During front capture, or without a stored front frame, the
+                // placeholder drawable is used.
+                ImageOps ops = IDnowOrchestrator.getInstance().imageOps;
+                BitmapFrame reference = null;
+                if (!sessionState.name().toLowerCase().contains("front")) {
+                    SessionConfigHolder holder = SessionConfigHolder.getInstance();
+                    reference = buildPreview(ops, holder.frontFrame, holder.frontCorners);
+                }
+                showPreview(ops, reference);
             } else {
                 // Any other key shows the captured document; img stays null when no frame is
                 // found, and the placeholder drawable is then used.
@@ -240,19 +284,7 @@
                         quad = holder.backCorners;
                     }
 
-                    // With a frame but no corners, the full uncropped frame is shown and
-                    // scaleBitmap is not applied.
-                    if (frame != null) {
-                        img = ops.createFrame(frame.data, frame.width, frame.height);
-
-                        if (quad != null) {
-                            img = ops.cropFrame(img, quad.getMinX(), quad.getMinY(),
-                                    quad.getWidth(), quad.getHeight());
-                            // Scaling brings the cropped region to the capture target size while
-                            // keeping its aspect ratio.
-                            img = scaleBitmap(img);
-                        }
-                    }
+                    img = buildPreview(ops, frame, quad);
 
                 } else {
                     // Outside segmentation, the stored front or back frame is used. Manual
@@ -282,28 +314,10 @@
                     }
 
                     // The same cropping and scaling steps as in the segmentation branch.
-                    if (frame != null) {
-                        img = ops.createFrame(frame.data, frame.width, frame.height);
-
-                        if (quad != null) {
-                            img = ops.cropFrame(img, quad.getMinX(), quad.getMinY(),
-                                    quad.getWidth(), quad.getHeight());
-                            img = scaleBitmap(img);
-                        }
-                    }
-                }
-
-                // previewImage becomes visible, while the frame, encoded to bytes with the value
-                // 100, goes to a BitmapDecodeTask bound to animationView.
-                if (img != null) {
-                    previewImage.setVisibility(View.VISIBLE);
-
-                    byte[] imageBytes = ops.toBytes(img, 100);
-
-                    new LottieHelper.BitmapDecodeTask(animationView).execute(imageBytes);
-                } else {
-                    animationView.setImageResource(DrawableIds.user_feedback_placeholder);
-                }
+                    img = buildPreview(ops, frame, quad);
+                }
+
+                showPreview(ops, img);
             }
 
             // Logs the resolved message text under the UserFeedback* event.
